The multi-user gift reply includes a `usedChannel` value telling which channel the server actually used for the send. The response class already reads that key, but it throws the result away, so callers have no way to learn it. The single-recipient path does report the channel through `getUsedChannel()`, which leaves the multi-send path unable to log or act on the same information. Keep the value from the reply and expose it through `getUsedChannel()`. It should default the same way the parser already does when the key is absent, and nothing else about the response should change.

Right after reading `result`, `parseResponse` makes a bare call: `jsonMsg.optInt("usedChannel",  -1)`. The return value is never assigned to anything. The code knows the key exists and has even picked a default of -1 for it, yet there is no field to hold the value. The class has no getter for it either. Every other scalar the parser touches (`seq`, `uid`, `result`, `message`, `propsId`, `count`, `appId`, `confirmUrl`, `buyCount`) ends up in a public field with a matching getter. This one key is the odd one out. It looks like an assignment that was started and never finished, not a deliberate choice to ignore the value.

This matters because elsewhere in the program a gift response is already read with `response.getUid(), response.getAppId(), response.getUsedChannel()` for statistics. So the channel is clearly something the service wants to record. For multi-user sends it cannot do that today. `onMultiSendResponse` gets `result`, `propsId`, `count`, the sender, the first receiver, `confirmUrl`, `buyCount` and `expand`, but never the channel.

The fix follows the existing pattern of the class. I add a public `int usedChannel` field next to the other public fields. The parser stores the `optInt` result in that field instead of dropping it. A `getUsedChannel()` getter returns it, using the same name the single-recipient path already uses, so the stats code can call it on either kind of response. I keep the key name, the position of the read and the -1 default exactly as they are, because that is what the parser already encodes for a missing key. I also tidy the odd double space in the call while I am there.

I considered giving the field an initialiser of -1, so that a reply which fails to parse would also report -1. The class comment, however, promises that a failure "leaves the unread fields at their Java defaults". `result` already behaves this way: its parse default is -1, but it is 0 after an early exception. I keep `usedChannel` consistent with that, so the declaration has no initialiser. Its getter's comment says plainly that -1 means the key was absent and 0 means parsing stopped before reaching it.

Two more comments need attention. The class header lists the parsing behaviour, so I add a note that `usedChannel` is read with a -1 fallback, which keeps the header accurate. The read in `parseResponse` gets the same short block comment as its neighbours, in the file's own style.

Here are some concrete inputs:
- For `{"result":1,"usedChannel":3}`, the present code evaluates 3 and discards it, and there is no way to ask for it afterwards. After the change, `getUsedChannel()` returns 3, and `getResult()` still returns 1.
- For `{"result":1}`, `getUsedChannel()` returns -1, which matches the default already written in the call.
- For a message that is not JSON, the `JSONObject` constructor throws before any key is read. The error is logged as before and `getUsedChannel()` returns 0, the same way `getResult()` returns 0 in that case.

Nothing else moves. The parse order is unchanged, and so are the other defaults, the receiver list handling and the log text. `getRecverUid`, `getBuyCount` and every existing getter return what they return today, so `GiftServiceImpl` compiles and behaves the same. Using the channel from `onMultiSendResponse` is a separate step in that class. It is probably the reason this value is wanted, but it is not part of this file.

A test should pin down the three cases above: an explicit value, a missing key giving -1, and unparseable input giving 0. It should also check that an explicit `"usedChannel":0` comes back as 0 and not -1, since `optInt` only falls back when the key is absent or not numeric.

@@ -1,5 +1,6 @@
 /*
- * Parses the multi-user gift reply in its constructor. Scalar keys are read with defaults, the
+ * Parses the multi-user gift reply in its constructor. Scalar keys are read with defaults
+ * (usedChannel falls back to -1 when the reply leaves it out), the
  * sender comes from the senderUserInfo object, and each recverUserInfos entry is appended to
  * recverUsers as a PageResult.Item. Because recverUsers is initialised at its declaration,
  * getRecverUid works even when parsing fails early. A failure is logged and leaves the unread
@@ -43,6 +44,10 @@
     public String confirmUrl;
     public List<PageResult.Item> recverUsers = new ArrayList<>();
     public String expand;
+    /**
+     * 使用的渠道; -1 when the reply has no usedChannel, 0 when parsing failed before it was read.
+     */
+    public int usedChannel;
     
 	
 	public void parseResponse(String msg) {
@@ -62,7 +67,10 @@
 			this.result = jsonMsg.optInt("result",-1);
 			
 			
-            jsonMsg.optInt("usedChannel",  -1);
+			/**
+			 * 使用的渠道
+			 */
+			this.usedChannel = jsonMsg.optInt("usedChannel", -1);
 
 			/**
 			 * 结果描述
@@ -197,4 +205,12 @@
 	public String getExpand() {
 		return expand;
 	}
+
+	/**
+	 * Channel the server used for this send, read from the answer's usedChannel.
+	 * -1 when the answer omits it, 0 when parsing failed before it was read.
+	 */
+	public int getUsedChannel() {
+		return usedChannel;
+	}
 }
